A row bound to a ClickableRowItem always forwards clicks on its container to that item's clicks consumer. Screens sometimes need the row to keep showing its name while a tap does nothing, for example while the action behind it is still running. Today the only way to do that through the binding is to bind a null item, which also wipes the text.

Let code that holds the binding switch clicks off and on again, and read the current setting. While off, the name stays and the container is not clickable. Clicks stay on by default, so existing rows behave as before.

The binding ties two things to one value. When an item is present, executeBindings points the cached ClickHandler at it, hands that handler to frameContainer and writes the item's name into textView. When the item is null, both the listener and the text end up null. So the row is either fully live or fully blank, and a row that shows its name but ignores taps cannot be expressed through the binding.

A caller could work around this from outside by calling setOnClickListener(null) on frameContainer, but that lasts only until the next pass that rebinds the item, which installs the handler again. A caller could also bind a second item with the same name and a consumer that does nothing. That leaves the container clickable, so it still gives press feedback, and the caller has to keep the real item somewhere to restore it. The binding owns the listener, so the on/off state belongs here, where every pass can respect it.

I add a boolean that starts as true, with a setter and a getter. The setter follows the same path as setViewModel: store the value, mark a dirty bit under the lock, request a rebind. Bits 1 and 2 are taken, so the new one is 4. If the value does not change, the setter returns early and no pass is scheduled. I don't give it a variable id. Ids probably come from a table outside this class, and a plain setter serves code that already holds the binding without touching how setVariable answers for any id.

The masks need care. Both conditions test dirtyFlags & 3 today, and a pass carrying only 4 gives 4 & 3 = 0, so nothing would happen. The block that prepares the handler and the one that attaches it therefore move to 7. The text write keeps mask 3, because switching clicks has no bearing on the name. A full invalidate also lands in mask 7, so the setting is applied on that pass even if it is the only bit left pending.

Passing null to setOnClickListener is not enough by itself. Android's View.setOnClickListener makes a view clickable whenever it is called, even with a null listener, so the row would still swallow the touch and show its pressed state. When clicks are off I call setClickable(false) straight after it. Switching back on needs no mirror call, since setOnClickListener makes the container clickable again as it installs the handler.

Take an item named "Details". Binding it to a fresh row gives flags 3. The present lines compute 3 & 3 = 3, attach the handler and show "Details"; the new ones compute 3 & 7 = 3 and do the same, because clicks are on. Now switch clicks off: the flags are 4, 4 & 7 is nonzero, the container gets a null listener and becomes non-clickable, and 4 & 3 = 0 leaves "Details" alone. Switching on again attaches the handler with the current item as its value.

If a different item is bound while clicks are off, its name appears and its consumer stays unreachable until clicks return, at which point taps go to the new item. A null item with clicks on behaves as it does now. The setting takes effect on the next binding pass, just as a new item does, so a tap arriving before that pass can still get through. A caller who cannot accept that gap can run executePendingBindings right after the setter, and I say so in its comment.

Existing callers bind through setViewModel or id 86, read the text and click the container, and none of that changes while the default holds. A test should bind an item, switch clicks off, run the pending pass, and check that the text is unchanged, hasOnClickListeners is false and isClickable is false. It should then rebind another item while off, switch clicks on, and check that one click reaches only the second item's consumer.

@@ -3,7 +3,8 @@
  * item and marks bit 1 dirty. executeBindings later copies the item's name into the text view and
  * makes a click on the container forward into the item's clicks consumer. One ClickHandler
  * instance is created lazily and reused across rebinds, and its target item is swapped on each
- * pass.
+ * pass. Clicks can be switched off with setClicksEnabled, which marks bit 4 dirty; the name then
+ * stays in the text view while the container has no listener and is not clickable.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 
 public class ClickableTextBinding extends BaseSettingBinding {
     public long dirtyFlags;
+
+    /**
+     * Whether a click on the container is forwarded to the bound item. It belongs to the row, not
+     * to the item, so it survives binding another item.
+     */
+    private boolean clicksEnabled = true;
 
     public final FrameLayout frameContainer;
     public final TextView textView;
@@ -78,6 +85,27 @@
         requestRebind();
     }
 
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Switches forwarding of clicks to the bound item on or off; the item's name stays shown either
+     * way. Like a new item, this takes effect on the next binding pass, so call
+     * executePendingBindings when a click must be blocked at once.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        if (this.clicksEnabled == clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            // Bit 4 refreshes only the listener, not the text.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -88,9 +116,10 @@
         ClickableRowItem model = this.viewModel;
         String addressString = null;
         ClickableTextBinding.ClickHandler modelOnClickAndroidViewViewOnClick = null;
-        // Mask 3 covers both bits, so either a new item or a full invalidate rebinds. After
-        // construction the flags are 2; setting an item makes them 3, and 3 & 3 is nonzero.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers all three bits, so a new item, a full invalidate or a changed clicks
+        // setting refreshes the listener. After construction the flags are 2; setting an item
+        // makes them 3, and 3 & 7 is nonzero.
+        if ((dirtyFlags & 7) != 0) {
             // A null item leaves the listener and the text null, so the row is cleared instead of
             // keeping the previous item's name and click target.
             if (model != null) {
@@ -104,8 +133,18 @@
                 addressString = model.name;
             }
         }
+        if ((dirtyFlags & 7) != 0) {
+            boolean forwardClicks = this.clicksEnabled;
+            this.frameContainer.setOnClickListener(
+                    forwardClicks ? modelOnClickAndroidViewViewOnClick : null);
+            if (!forwardClicks) {
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                this.frameContainer.setClickable(false);
+            }
+        }
+        // The text depends on the item alone, so a changed clicks setting does not rewrite it.
         if ((dirtyFlags & 3) != 0) {
-            this.frameContainer.setOnClickListener(modelOnClickAndroidViewViewOnClick);
             TextViewBindingAdapter.setText(this.textView, addressString);
         }
     }
